Screens can switch the status bar between dark and white text with the shared helper, but nothing does the same for the navigation bar. A screen with a light background running to the bottom edge, like the map, shows white navigation buttons that are hard to see. Screens should be able to ask for dark or white navigation bar buttons the same way they ask for status bar text. The call must leave every other system UI setting alone and do nothing on platforms that lack the feature. Status bar behaviour stays exactly as it is.

Today setStatusBarTextStyle reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on whether style is 2, and writes the result back. Because it starts from the current flags, anything else a screen set, such as LAYOUT_STABLE, survives. That is the helper's whole point, and the file header sets it against StatusBarUtil, which rewrites all the flags.

The gap is that only the status bar gets this treatment. The platform has a matching flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which turns the navigation bar's buttons dark. A screen that wants it has to repeat the read-modify-write by hand, or call something that overwrites all the flags and drops the status bar choice it just made. The map screen already asks for dark status bar text with style 2, which suggests a light page where the same choice probably makes sense at the bottom edge.

I want a navigation bar helper that takes the same style value, so one screen can use the same number for both bars. The other option the code suggests is a third style value for setStatusBarTextStyle meaning "dark status bar and dark navigation bar". I don't like that. The comment promises that any style other than 2 gives white status text, so a caller passing 3 today would suddenly touch the navigation bar. It would also tie the two bars together when a screen may want them to differ. A separate method keeps the status bar contract word for word.

Both methods do the same flag work on different bits, so the body of setStatusBarTextStyle moves into a private helper, setBarTextFlag, that takes the activity, the flag and whether it should be set. It keeps the null activity check, the read of getSystemUiVisibility, the OR or AND-NOT, and the write back, along with the comment about preserving other settings. setStatusBarTextStyle then calls it with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and style == BAR_TEXT_DARK. The new setNavigationBarTextStyle calls it with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Each call changes exactly one bit, so calling both in either order gives the same result.

The light navigation bar flag only exists from Android 8.0, so the new method returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The constant is inlined at compile time, so setting it on an older device would probably not crash, but an unknown bit sitting in the visibility flags of an older platform is not something I want to leave behind. The guard also keeps the API level check honest. That needs an import of android.os.Build. I am not adding a similar guard to the status bar path, because its behaviour is meant to stay exactly as it is.

I also add two public constants, BAR_TEXT_WHITE as 1 and BAR_TEXT_DARK as 2, so callers and the helpers can name the values instead of passing bare numbers. BAR_TEXT_DARK equals the existing 2, so the map screen's call with 2 behaves the same. White is "anything but 2" in both methods, and BAR_TEXT_WHITE is just the obvious value to pass. The javadocs still say style 2 gives dark output and any other style white, so a caller passing 0 or 1 today still gets white text.

Two examples. With the decor flags at LAYOUT_STABLE and style 2, setStatusBarTextStyle gives LAYOUT_STABLE plus LIGHT_STATUS_BAR, as before. Calling setNavigationBarTextStyle with style 2 afterwards on an Android 8.0 device gives LAYOUT_STABLE plus LIGHT_STATUS_BAR plus LIGHT_NAVIGATION_BAR. Calling it later with style 1 clears only LIGHT_NAVIGATION_BAR and leaves the other two. On an Android 7.0 device the navigation call returns before it reads anything, so the flags stay at LAYOUT_STABLE plus LIGHT_STATUS_BAR.

The edge cases are small. A null activity still returns quietly, now inside the shared helper. On old platforms the navigation call returns even before the null check, which is harmless because both paths do nothing. The flag only changes the button colour. Whether it can be seen depends on the window drawing a light navigation bar background, which stays the screen's job, just as the status bar helper doesn't set a status bar colour. I'll say so in the javadoc rather than have the helper quietly change colours that screens may already manage.

The comments need to follow. The file header says the status bar helper changes only one flag of the decor view's current flags, while StatusBarUtil rewrites them all. That now applies to both bar helpers and should say so. The class javadoc lists the status bar text colour among the helpers, so it gets the navigation bar added too. The method javadoc on setStatusBarTextStyle stays as it is because its behaviour does not change.

A test on a device or emulator at API 26 or higher should pin down three things. Starting from LAYOUT_STABLE, setNavigationBarTextStyle with 2 adds only LIGHT_NAVIGATION_BAR, and a following call with 1 removes only that flag. setStatusBarTextStyle still sets and clears only LIGHT_STATUS_BAR. The two calls don't disturb each other in either order. On an emulator below API 26 the navigation call should leave the visibility flags unchanged.

@@ -1,14 +1,15 @@
 /*
  * Stateless static helpers used across screens; each works alone and none keeps state between
- * calls. The status bar helper changes only one flag of the decor view's current flags, while
- * StatusBarUtil rewrites them all. webViewJump turns a page's JSON into the same card jump model
- * that IntentUtil opens.
+ * calls. The status and navigation bar helpers each change only one flag of the decor view's
+ * current flags, while StatusBarUtil rewrites them all. webViewJump turns a page's JSON into the
+ * same card jump model that IntentUtil opens.
  */
 package com.galmedex.tr897.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +25,15 @@
 
 /**
  * Small helpers shared by the screens: the vip badge, md5 names of cached files, the jump a web page
- * asks for, the debug flag and the status bar text colour.
+ * asks for, the debug flag and the status and navigation bar text colour.
  */
 public class Util {
+
+    /** Style value for white status or navigation bar text and icons. */
+    public static final int BAR_TEXT_WHITE = 1;
+
+    /** Style value for dark status or navigation bar text and icons. */
+    public static final int BAR_TEXT_DARK = 2;
 
     /** The badge shows only for isVip 1. */
     public static void setHeadImageForVip(int isVip, ImageView ivVip) {
@@ -75,6 +82,23 @@
 
     /** Style 2 gives dark status bar text, any other style white text. */
     public static void setStatusBarTextStyle(Activity activity, int style) {
+        setBarTextFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style == BAR_TEXT_DARK);
+    }
+
+    /**
+     * Style 2 gives dark navigation bar buttons, any other style white ones. Platforms before
+     * Android 8.0 have no light navigation bar, so there the call changes nothing. The buttons
+     * only read well on a light navigation bar background, which the screen sets itself.
+     */
+    public static void setNavigationBarTextStyle(Activity activity, int style) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setBarTextFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, style == BAR_TEXT_DARK);
+    }
+
+    /** Sets the given light bar flag when dark is true and clears it otherwise. */
+    private static void setBarTextFlag(Activity activity, int flag, boolean dark) {
         if (activity == null) {
             return;
         }
@@ -82,10 +106,10 @@
         // Starts from the current flags so other system UI settings survive. For example, style 2
         // on LAYOUT_STABLE gives LAYOUT_STABLE plus LIGHT_STATUS_BAR.
         int flags = decor.getSystemUiVisibility();
-        if (style == 2) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (dark) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
     }
